The leads tests describe state changes they never actually check. The first test says collecting turns is_coll from "0" to "1" and the VIN check moves status from "1" to "2", but it only looks at the end values. A seeding mistake that already stored the final values would let it pass without proving anything. It also reads the lead by position in collect_user rather than the row it seeded. The chat test never confirms that the lead it opened is the one it meant, or that opening the chat leaves both leads untouched. The tests should pin all of this down.

The first test seeds one sign-up in setUp with status "1" and, per the header comment, not collected. It walks to the customer list, collects the lead from its row and waits until `backend.table("collect_user").get(0).get("is_coll")` reads "1". It then opens the detail, runs the VIN check and, once "朗逸" appears, asserts that `get(0)`'s status is "2". The comments next to those checks speak of transitions: is_coll goes "from "0" to "1"" and status "from "1" to "2"". Only the second half of each transition is asserted.

That gap matters. Suppose the collect_user row already held is_coll "1", because of a default in the seeding helper or because the status argument were ignored. Then the wait for "collected" would succeed at once and the tap would prove nothing. The same is true of status: if the row started at "2", the final assertEquals would pass even if the VIN check never wrote back. The test claims to check the backend row's changes, but it can pass vacuously. I want the starting values asserted before each action, so a pass really means the action made the change.

The second weakness is `get(0)`. It assumes the lead seeded in setUp is the first row of collect_user. That holds only if the backend starts the table empty, which is probably so but is not something this test controls. The chat test also adds a second row. The seeding helper already hands back the live row: the chat test calls `putAll` on its return value to fill in the car, and the detail screen then shows "朗逸". So I can keep that reference in a field, `firstLead`, set in setUp, and read is_coll and status from it directly. That is more honest than indexing and survives any rows the backend might seed. I type it `Map<String, Object>`, which fits how rows are built elsewhere in setUp: a `LinkedHashMap` holding both strings and the integer `num`. Any narrower wildcard type would stop me from calling `putAll` on the second lead.

I considered checking the row label after collecting, so that it no longer reads "收藏". That depends on how the list refreshes a row after the request, which I cannot pin down from here. The backend row is the authority these tests already lean on, so I stay with it.

For the first test, the new checks run in order. Before the tap on `speedNextLayout`, is_coll must be "0" and status "1". After the wait for "collected", status must still be "1", because collecting must not count as a check. After the VIN check, status must be "2" and is_coll must still be "1", because the check must not undo the collection. For the seeded lead, today's lines assert only is_coll "1" after the tap and status "2" after the check. The new lines assert the sequence "0"/"1", then "1"/"1", then "1"/"2" for is_coll/status. That is the full story the comments tell.

The chat test has a different gap. It waits until some text on the detail contains "朗逸", then taps `car_notarize2`, and passes once `MessageInfoFragment` is on show. The list holds both 李先生 and 王女士, and only the second has a car filled in. Still, nothing ties the open detail to 王女士 specifically. The first test already relies on the detail showing "姓名：" followed by the name. So I add an assertion that "姓名：王女士" is among the texts before the chat button is tapped. That pins the tap on the list row to the right lead.

Opening the chat is meant to be a pure navigation. The test's point is that it works before the messages tab has cached a chat token, not that it changes data. After the chat screen shows, I assert that the second lead's status is still "2". I also assert that the first lead is untouched, with is_coll "0" and status "1". If the chat path ever tried to collect or re-check a lead, or the row tap hit the wrong lead, these assertions fail instead of the test passing quietly. To do this I keep the second sign-up's return value in a local, `secondLead`, and call `putAll` on it as a separate statement. The row receives the same car fields as today.

I want these checks to follow the test's own conventions and not rely on guessed formats. The "姓名：" prefix comes from the first test's assertion. The status and is_coll strings are the ones the comments and signUp arguments already use. I leave the quick_check row alone. Asserting that its `num` drops would need assumptions about how the backend stores the decremented value, and that is not this change's purpose.

Edge cases are few. The added asserts use assertEquals and assertTrue on strings, both already imported. The field is assigned in setUp before any test runs, so neither test reads it unset. The `get(0)` lookups disappear from the first test, so its comments about is_coll and status remain true and now describe what is actually checked. Behaviour seen by anything outside this class does not change. The helpers are called with the same arguments as before, and the only new thing used is the return value that signUp already provides.

@@ -49,6 +49,12 @@
 
     private BackendServer backend;
     private MainActivity activity;
+    /**
+     * The live collect_user row of the lead seeded in setUp. The tests read it by reference
+     * rather than by its position in the table, so rows the backend may already hold, or the
+     * second lead, cannot be mistaken for it.
+     */
+    private Map<String, Object> firstLead;
 
     @After
     public void tearDown() {
@@ -61,7 +67,7 @@
         backend = new BackendServer().start();
         AppStart.saveLogin(backend);
         CollectScreens.activity(backend, "冬季保养特惠");
-        CollectScreens.signUp(backend, "u1", "李先生", "粤A88888", "LSVAM4187C2184651", "1");
+        firstLead = CollectScreens.signUp(backend, "u1", "李先生", "粤A88888", "LSVAM4187C2184651", "1");
         // Adds a quick_check row for the store with num 3, so the VIN check on the lead's detail
         // has store checks to run on.
         backend.table("quick_check").add(new LinkedHashMap<>(Map.of("store_id", backend.table("store").get(0).get("store_id"), "num", 3)));
@@ -81,10 +87,16 @@
         View row = Person.row(leads.findViewById(R.id.speedList), "李先生");
         // The row of an uncollected lead offers the collect label.
         assertEquals("收藏", CollectScreens.text(row, R.id.speedNext));
+        // Before the tap the lead is neither collected nor checked, so the changes below are
+        // really made by the taps and not left over from seeding.
+        assertEquals("0", firstLead.get("is_coll"));
+        assertEquals("1", firstLead.get("status"));
         AppStart.pause();
         Person.tap(row.findViewById(R.id.speedNextLayout));
         // Tapping the collect button turns is_coll from "0" to "1" in the backend.
-        AppStart.waitFor("collected", () -> "1".equals(backend.table("collect_user").get(0).get("is_coll")));
+        AppStart.waitFor("collected", () -> "1".equals(firstLead.get("is_coll")));
+        // Collecting is not a check: the status stays "1" until the VIN check runs.
+        assertEquals("1", firstLead.get("status"));
         AppStart.pause();
         Person.tap(Person.row(leads.findViewById(R.id.speedList), "李先生"));
 
@@ -98,7 +110,9 @@
         assertTrue(Person.texts(lead).contains("姓名：李先生"));
         CollectScreens.look(activity, "lead-checked");
         // After the check, the lead's status goes from "1" to "2".
-        assertEquals("2", backend.table("collect_user").get(0).get("status"));
+        assertEquals("2", firstLead.get("status"));
+        // The check does not undo the collection made from the list.
+        assertEquals("1", firstLead.get("is_coll"));
         // threadLay opens the lead's sales clues.
         CollectScreens.tap(activity, R.id.threadLay);
 
@@ -113,8 +127,8 @@
     public void aLeadsChatOpensFromItsDetailBeforeTheMessagesWereOpened() {
         // A second lead, already at status "2" with its car filled in, so its detail needs no VIN
         // check.
-        CollectScreens.signUp(backend, "u2", "王女士", "粤A66666", "LVGBE40K8KG000001", "2")
-                .putAll(Map.of("car_brand", "大众", "car_type", "朗逸", "cars_spec", "2018款 1.6L 自动舒适版", "spec_id", "31001"));
+        Map<String, Object> secondLead = CollectScreens.signUp(backend, "u2", "王女士", "粤A66666", "LVGBE40K8KG000001", "2");
+        secondLead.putAll(Map.of("car_brand", "大众", "car_type", "朗逸", "cars_spec", "2018款 1.6L 自动舒适版", "spec_id", "31001"));
         ActivityPreviewFragment preview = CollectScreens.openActivity(activity, "冬季保养特惠");
         CollectScreens.pageButton(preview, preview::pushActivityUserVC);
         View leads = CollectScreens.screen(activity, com.garviro.plus.project.boss.fragment.speedusers.SpeedUserListFragment.class);
@@ -124,9 +138,16 @@
 
         View lead = CollectScreens.screen(activity, SpeedUserInfoFragment.class);
         AppStart.waitFor("the lead's car", () -> Person.texts(lead).stream().anyMatch(t -> t.contains("朗逸")));
+        // The detail on show is the checked lead's, not the first lead's.
+        assertTrue(Person.texts(lead).contains("姓名：王女士"));
         // the message tab was never opened, so no chat token is cached yet
         CollectScreens.tap(activity, R.id.car_notarize2);
-        // The test passes once the chat screen is on show.
+        // The chat screen comes on show.
         CollectScreens.screen(activity, com.garviro.plus.project.boss.fragment.message.MessageInfoFragment.class);
+        // Opening the chat changes no lead: the checked one stays at "2" and the first one stays
+        // uncollected at "1".
+        assertEquals("2", secondLead.get("status"));
+        assertEquals("0", firstLead.get("is_coll"));
+        assertEquals("1", firstLead.get("status"));
     }
 }
